When the user leaves the Wi-Fi network picker without choosing a network, the screen that opened it hears nothing, so it cannot return to its earlier state. It should be told about cancelling, by button or back press, without existing listeners having to change.

The Cancel button's click handler only calls dismiss(), and NetworkPickListener has a single method, onNetworkPicked. So the opening screen can learn about one outcome only. If it wants to re-enable a scan button or drop a pending choice when the user backs out, nothing tells it when to do so.

There are two ways to cancel. The back button goes through the dialog's own cancellation, which reaches onCancel in a dialog fragment. A plain dismiss() does not reach onCancel. I therefore override onCancel for the back press and have the Cancel button notify explicitly before it dismisses, both through one small helper. I prefer this to onDismiss, because onDismiss also runs after other closings, such as one following a successful pick, and would need a flag to tell them apart. The new callback, onNetworkPickCancelled, belongs on NetworkPickListener beside the pick and has an empty default body. ChangeCameraWifiNetworkFragment implements that interface, so it keeps compiling and behaves as before until it chooses to override the method.

With the present lines, tapping Cancel closes the dialog and makes zero listener calls. With the new ones it makes one onNetworkPickCancelled call and then closes. Pressing back currently triggers no listener call from this code either, and it will now produce one as well. The helper uses a safe cast on targetFragment, because cancelling needs no listener today and should not start throwing if the target is absent or does not implement the interface.

A test should pin down that Cancel and back each give exactly one cancellation call and no pick, that cancelling without a listener target still closes quietly, and that picking a row gives no cancellation. The last case relies on the row click closing through dismiss(), which is probably so but worth confirming. I also assume the base class leaves onCancel open to override, as the platform dialog fragment does.

@@ -6,6 +6,7 @@
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.camera.settings.camerawifi.scanresultpicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -54,9 +55,23 @@
         }
 
         btnCancel.setOnClickListener {
+            notifyCancelled()
             dismiss()
         }
     }
+
+    /**
+     * Runs on back press but not on dismiss(), so the cancel button notifies the target itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        (targetFragment as? NetworkPickListener)?.onNetworkPickCancelled()
+    }
+
     companion object {
 
         private const val ARG_SCAN_RESULTS = "ARG_SCAN_RESULTS"
@@ -80,5 +95,10 @@
 
     interface NetworkPickListener {
         fun onNetworkPicked(scanResult: ScanResult)
+
+        /**
+         * The user closed the picker without choosing a network. Does nothing by default.
+         */
+        fun onNetworkPickCancelled() {}
     }
 }
